The layer, color, linetype, filltype and font combos are sized to their first entry, so longer names are cut off in the toolbar. Hovering a combo only shows its generic label, such as the layers tooltip. The user has no way to read the full name of the current selection without opening the popup. The tooltip should also show the name of the selected item.

Today each combo gets one fixed tooltip, taken from its ITEMS_* message. Nothing changes it afterwards. When a selection event reaches actionPerformed, the layer branch refreshes the defaults box and the freeze box. The shared branch for color, linetype, filltype and font refreshes only the defaults box. The combos are probably narrowed to the width of their first entry. A long layer or font name is then clipped in the closed combo, and the static tooltip gives no help.

actionPerformed already runs whenever one of these five combos changes selection, so it is the natural place to refresh the tooltip. I will add one small private helper. It takes the combo and its message key, rebuilds the base text from Messages, and adds ": " plus the selected item's name when there is one. The shared branch only knows which combo fired through the event source. Inside that branch I will choose the right combo and key, so the four-way condition stays as it is. Splitting the branch into four copies would repeat updateDefaultsBox four times and add nothing. I considered widening the combos instead, but that would give up the compact toolbar the prototype values exist for.

Most items are plain name strings. Color items are ColorSwatch objects, which the renderer already treats as JLabel, so the helper takes the label's text for those and toString for anything else. If the name is null or empty, the plain message stays as the tooltip. That covers an empty combo, where getSelectedItem returns null, and a swatch that draws only an icon. The text is rebuilt from the message key on every call, so repeated selections never stack suffixes. The block combo still has no listener, and its tooltip stays fixed. Widening that would mean attaching a listener, which the existing comment says is absent. The initial tooltips should still come out right. The setSelectedItem calls at the end of createComponents are documented to go through actionPerformed, so each of the five combos probably gets its suffixed tooltip at startup as well. The defaults-box reset selects index 0 on each of the five combos, and each of those events passes through the same branches, so the tooltips follow it too.

Take a layer combo holding "0" and "Walls_exterior_north" with index 1 selected. Under the present lines the tooltip is just the ITEMS_LAYERS text. Under the new lines it is that text followed by ": Walls_exterior_north". For an empty font combo the tooltip stays exactly the ITEMS_FONTS text in both cases.

A test should select each combo in turn and check that getToolTipText ends with the selected name. It should also check that selecting twice yields the base text plus one suffix only, and that an empty combo keeps the bare message. The freeze box and the defaults box must behave exactly as before. The helper is called after updateDefaultsBox and touches neither of them.

@@ -202,6 +202,7 @@
       if (source==layerCombo)
       {
          updateDefaultsBox();
+         updateComboTip(layerCombo, "ITEMS_LAYERS");
          // Reads the layer from the desk's items rather than from the combo, so the freeze box
          // follows whatever layer the desk reports as selected.
          setFreezeSelected(desk.getItems().getSelectedNttLayer());
@@ -210,6 +211,14 @@
       else if (source==colorCombo || source==linetypeCombo || source==filltypeCombo || source==fontCombo)
       {
          updateDefaultsBox();
+         if (source==colorCombo)
+            updateComboTip(colorCombo, "ITEMS_COLORS");
+         else if (source==linetypeCombo)
+            updateComboTip(linetypeCombo, "ITEMS_LINETYPES");
+         else if (source==filltypeCombo)
+            updateComboTip(filltypeCombo, "ITEMS_FILLTYPES");
+         else
+            updateComboTip(fontCombo, "ITEMS_FONTS");
       }
    
       else if (source==freezeBox)
@@ -375,6 +384,21 @@
    public void removeFilltype(int index) { filltypeCombo.removeItemAt(index); }
    public void removeFont    (int index) { fontCombo    .removeItemAt(index); }
    
+   /**
+    * The combos are narrowed to their first entry, so the tooltip carries the full name of the
+    * current selection; an empty combo or a nameless item keeps the plain tooltip.
+    */
+   private void updateComboTip(JComboBox combo, String key)
+   {
+   	String tip  = Messages.getMessage(key);
+   	Object item = combo.getSelectedItem();
+   	String name = item instanceof JLabel? ((JLabel)item).getText() : item==null? null : item.toString();
+   
+   	if (name!=null && name.length()>0)
+   		tip += ": " + name;
+   	combo.setToolTipText(tip);
+   }
+   
    private void updateDefaultsBox()
    {
    	// The block index is left out, so the defaults box ignores the block selection.
